The slow effect produces broken pieces whenever the selection does not sit neatly inside the clip. A selection that reaches the clip's timeline end, runs past it, is empty or reversed, or lies near the end of the clip's source can yield pieces with zero or negative spans and speeds of NaN, Infinity or below zero. A selection lying wholly past the clip's end even turns the entire clip into one slowed piece. Every piece should stay within the clip's own timeline and source with a finite positive speed. Where nothing can sensibly be slowed, the clip should stay as it was.

Today `generate` turns `startTime` and `endTime` into `from` and `to`, clears the bound list at once, and then builds up to three copies. The before-piece is guarded by `from > vEffectTo && timelineStart + from < timelineEnd`, where `vEffectTo` is still 0 at that point. The middle piece always exists: its timeline end is clamped to `timelineEnd`, but its source end `vTimeTo` is never compared with the object's source end. The after-piece is guarded by `to < objectDuration`, a different bound from the `timelineEnd` used everywhere else. Its source starts at `vTimeTo` plus the rest of the range, and nothing checks that this is still before `videoObject.getTimeEnd()`.

Both speeds are plain float divisions of a source span by a timeline span. Float division by zero throws nothing in Java. It quietly gives Infinity or NaN, and a negative span gives a negative speed. None of the guards rules these cases out, so bad pieces come back silently and are also handed to `addBindedImageObjectInternal`.

A concrete case shows it. Take an object with timeline 0 to 5000, duration 10000, source 0 to 5000 and speed 1, and select 4 s to 5 s. The before-piece covers source 0–4000 on timeline 0–4000, and the middle covers source 4000–4500 on timeline 4000–5000 at speed 0.5. Then `to` is 5000, which is below `objectDuration`, so an after-piece is still built. Its source runs 5000–5000 and its timeline 5000–5000, and its speed is 0/0, which is NaN.

Selecting 4.5 s to 5 s on the same object gives a range of 1000 because of `minRange`. The after-piece source then starts at 5500, past the source end of 5000, again on a zero-length timeline. Selecting 6 s to 7 s is worse. The before-piece is skipped because 6000 is not below 5000, so the middle starts at the object's own timeline and source start. It takes source 0–500 over timeline 0–5000 at speed 0.1, and the after-piece sits on timeline 5000–5000 with an Infinity speed. A whole clip gets mangled by a selection that does not even touch it. A zero-length selection with `from > 0` gives the middle a timeline span of zero, so its speed is Infinity. A reversed selection gives it a negative span and a negative speed.

The root cause is that each piece checks its own bound, or none, after the list has already been cleared, so the code cannot back out. I want to work out every boundary first. That means timeline start, end and length, source start and end, the selection clamped into the timeline, and the source positions of all three pieces. Only when the result is known to be sound should the list be cleared and the pieces built. This is a rewrite of most of the method body rather than an extra guard on each branch. Patching the three branches one at a time would still leave the early `clear()` with nothing to fall back on.

The selection is measured from the object's timeline start, as before, and is now clamped to `0..timelineLength` by a small private `clamp`. If `timelineLength` were not positive, `clamp` returns the lower bound for both values, so `to <= from` holds and the object is left alone. After clamping, an empty, reversed or fully out-of-range selection gives `to <= from`, and the method returns the list untouched without clearing it. The 6 s to 7 s case becomes 5000 to 5000 and returns the clip unchanged. This matches how lists with more than one object are already handled, so callers already cope with an unchanged list coming back.

The source positions keep today's arithmetic. The before-piece ends at `sourceStart + from * speed`, and the uncapped slowed end adds `(int) (range * slowRatio * speed)`. The after-piece start adds `(int) (range * (1 - slowRatio) * speed)` to that uncapped end, exactly as `vTimeTo` was extended before. The only new step is capping the middle's source end at `sourceEnd`. If that leaves the middle with no source at all, because the before-piece already used it up or because the ratio rounds the span to nothing, the method also returns unchanged. There would be nothing to slow, and a zero-source middle would only get a speed of 0.

The after-piece now exists only when timeline remains after the selection, `to < timelineLength`, and source remains after its start, `afterSourceStart < sourceEnd`. Both its spans are then strictly positive, so its speed is finite and positive. This replaces the `to < objectDuration` test, which was the wrong bound whenever the timeline is shorter than the duration or starts later than 0. In the 4 s to 5 s example there is no after-piece any more: the middle still ends at timeline 5000 at speed 0.5, and nothing else is produced.

One choice remains: what to do when timeline is left after the selection but the source has run out before the after-piece could start. Leaving a hole on the timeline would shorten the clip's visible span. So I let the middle stretch to `timelineEnd` in that case, and its speed comes out lower because it is the capped source span over the longer timeline span. When the selection already reaches the timeline end, `timelineStart + to` equals `timelineEnd` anyway, so the two choices agree. Stretching the middle does not pull in the source the range meant to skip. It keeps the design where the dropped part of the range stays dropped.

The ordinary case must not move. With timeline 0 to 10000, source 0 to 10000, speed 1 and a selection of 2 s to 3 s, the present lines give before source 0–2000 on timeline 0–2000, and middle source 2000–2500 on timeline 2000–3000 at speed 0.5. The after-piece gets source 3000–10000 on timeline 3000–10000 at speed 1. The new lines give the same three pieces with the same values, added to the list and registered in the same order. `setAudioMute(false)` on the middle stays as it is.

I also stop copying objects that are never used. The present code copies `v1` and `v3` up front and recycles them when their branch is skipped. It is simpler to copy inside the branch that needs the copy, which removes both `recycle()` calls and the shared mutable locals `vEffectTo`, `vEffectStart`, `vTimeStart`, `vTimeTo` and `tlTo`. I read the source end from `videoObject.getTimeEnd()`, as the after-piece already does, and the speed from `videoObject.getSpeed()`. The copies probably carry the same speed, since the old before-piece read it from `v1` while the middle read it from the original. One thing still to check is whether any object stores a time end of 0 the way a timeline end of 0 means "use the duration". If one does, the new source checks would leave such objects unslowed rather than mangled.

Several comments depend on the old guards and need mending. The class comment now says that empty or out-of-range selections return the list untouched, like multi-object lists. The comments on the before-piece, middle and after-piece are rewritten to describe the new conditions. The comment on the after-piece's source start keeps its explanation of where normal playback would have ended.

A test should pin the unchanged 2 s to 3 s split with its exact ranges and speeds. It should check that a selection ending exactly at the timeline end yields two pieces with no NaN speed, and that a selection past the timeline end, a zero-length one and a reversed one each return the single original object without touching the media object. A selection near the source end should give a middle capped at the source end and stretched to the timeline end. Every speed in every returned piece should be finite and positive.

@@ -4,7 +4,8 @@
  * piece after it. Times arrive in seconds and are converted to milliseconds counted from the
  * object's timeline start. Each piece goes into the returned list, which is the input list cleared
  * and refilled, and is also registered with the media object when one is given. Lists holding more
- * than one object are returned untouched.
+ * than one object, and selections that are empty or lie outside the object's timeline or source,
+ * are returned untouched.
  */
 package com.alvaza.utils.aefragment;
 
@@ -39,102 +40,94 @@
         final VideoObject videoObject = TimeEffectUtils.firstVideoObject(bindedObjectList);
 
         final int objectDuration = videoObject.getDuration();
-        final int from = (int) (startTime * 1000);
-        final int to = (int) (1000 * endTime);
+        final int timelineStart = videoObject.getTimelineFrom();
+        // A timeline end of 0 falls back to the object's duration.
+        final int timelineEnd = videoObject.getTimelineTo() == 0? objectDuration : videoObject.getTimelineTo();
+        final int timelineLength = timelineEnd - timelineStart;
+        final int sourceStart = videoObject.getTimeStart();
+        final int sourceEnd = videoObject.getTimeEnd();
+        final float speed = videoObject.getSpeed();
+
+        // The selection is clamped to the object's timeline span; e.g. 6 s to 7 s on a 5000 ms
+        // timeline becomes 5000 to 5000.
+        final int from = clamp((int) (startTime * 1000), 0, timelineLength);
+        final int to = clamp((int) (1000 * endTime), 0, timelineLength);
 
         // A selection shorter than minRange still consumes minRange of source; e.g. 400 ms
         // selected gives a range of 1000.
         final int range = Math.max(minRange, to - from);
 
+        // Source advances by from times speed before the middle; e.g. from 2000 ms at speed 2
+        // ends 4000 ms past the source start. The middle takes range * slowRatio of source,
+        // capped at the source end.
+        final int middleSourceStart = (int) (sourceStart + from * speed);
+        final int slowedSourceEnd = middleSourceStart + (int) (range * slowRatio * speed);
+        final int middleSourceEnd = Math.min(sourceEnd, slowedSourceEnd);
+        // The after-piece's source starts the rest of the range past the uncapped middle end.
+        final int afterSourceStart = slowedSourceEnd + (int) (range * (1 - slowRatio) * speed);
+
+        // An empty selection, or one that leaves no source to slow, keeps the object as it is.
+        if (to <= from || middleSourceEnd <= middleSourceStart) {
+            return bindedObjectList;
+        }
+
         bindedObjectList.clear();
 
-        int vEffectTo = 0;
-
-        int vTimeStart = 0;
-        int vTimeTo = 0;
-
-        final int timelineStart = videoObject.getTimelineFrom();
-        // A timeline end of 0 falls back to the object's duration.
-        int timelineEnd = videoObject.getTimelineTo() == 0? objectDuration : videoObject.getTimelineTo();
-        int vEffectStart = timelineStart;
+        final int middleTimelineStart = timelineStart + from;
+        // The after-piece exists only while both timeline and source remain past the selection;
+        // without it the middle stretches to the timeline end so that no gap is left.
+        final boolean hasAfter = to < timelineLength && afterSourceStart < sourceEnd;
+        final int middleTimelineEnd = hasAfter ? timelineStart + to : timelineEnd;
 
         //time segment 1 -------------------------- range start
-        VideoObject v1 = TimeEffectUtils.copyVideoObject(videoObject); //time range
-
-        // The before-piece exists only when the selection starts after 0 and before the object's
-        // timeline end.
-        if (from > vEffectTo && timelineStart + from < timelineEnd) {
-            vTimeStart = videoObject.getTimeStart();
-            // Source advances by from times speed; e.g. from 2000 ms at speed 2 ends 4000 ms past
-            // the source start.
-            vTimeTo = (int) (vTimeStart + from * v1.getSpeed());
-            v1.setTimeRange(vTimeStart, vTimeTo);
-            int tlTo = timelineStart + from; //time line: range start before
-            if (tlTo > timelineEnd) {
-                tlTo = timelineEnd;
-            }
-            v1.setTimelineRange(timelineStart, tlTo);
+        // The before-piece exists only when the selection starts after the object's timeline
+        // start; without it the middle starts at the object's own source and timeline start.
+        if (from > 0) {
+            VideoObject v1 = TimeEffectUtils.copyVideoObject(videoObject); //time range
+            v1.setTimeRange(sourceStart, middleSourceStart);
+            v1.setTimelineRange(timelineStart, middleTimelineStart);
             bindedObjectList.add(v1);
             if (null != videoObjectList) {
                 videoObjectList.addBindedImageObjectInternal(v1, fromCutStart);
             }
-
-
-            vEffectTo = vTimeTo;
-            vEffectStart = tlTo;
-        } else {
-            // Without a before-piece, the middle starts at the object's own source start and
-            // timeline start.
-            v1.recycle();
-            vEffectTo = videoObject.getTimeStart();
         }
 //------------time segment 2--------------------------- middle
         VideoObject v2 = TimeEffectUtils.copyVideoObject(videoObject);
-        // The middle takes range * slowRatio of source and stretches it over the
-        // selection's timeline span. For example, range 1000 at speed 1 over 1000 ms of timeline
-        // gives speed 0.5 with the default ratio.
-        vTimeTo = vEffectTo + (int) (range * slowRatio * videoObject.getSpeed());
-
-        v2.setTimeRange(vEffectTo, vTimeTo);
-        int tlTo = timelineStart + to;
-        if (tlTo > timelineEnd) {
-            tlTo = timelineEnd;
-        }
-
-        v2.setTimelineRange(vEffectStart, tlTo);
+        // The middle stretches its source over the selection's timeline span, or over the rest
+        // of the timeline when no after-piece follows. For example, range 1000 at speed 1 over
+        // 1000 ms of timeline gives speed 0.5 with the default ratio.
+        v2.setTimeRange(middleSourceStart, middleSourceEnd);
+        v2.setTimelineRange(middleTimelineStart, middleTimelineEnd);
         // Speed is the source span over the timeline span; e.g. 500 ms of source over 1000 ms of
         // timeline gives 0.5.
-        float vSpeed = (v2.getTimeEnd() - v2.getTimeStart() + 0f) / (tlTo - vEffectStart);
+        float vSpeed = (v2.getTimeEnd() - v2.getTimeStart() + 0f) / (middleTimelineEnd - middleTimelineStart);
         v2.setSpeed(vSpeed);
         v2.setAudioMute(false);
         if (null != videoObjectList) {
             videoObjectList.addBindedImageObjectInternal(v2, fromCutStart);
         }
         bindedObjectList.add(v2);
-        final int vEffectFrom2 = tlTo;
-
-        // The after-piece's source starts the rest of the range past the middle's end.
-        vEffectTo = vTimeTo + (int) (range * (1 - slowRatio) * videoObject.getSpeed());
-        vEffectStart = vEffectFrom2;
 //------------time segment 3--------------------------- range end after
-        VideoObject v3 =  TimeEffectUtils.copyVideoObject(videoObject);
-
-        // The after-piece exists only while the selection ends before the object's duration. Its
-        // source starts range times speed past the middle's source start, where normal playback of
-        // the selection would have ended, and its speed is recomputed for the remaining timeline.
-        if (to < objectDuration) {
-            v3.setTimeRange(vEffectTo, videoObject.getTimeEnd());
-            v3.setTimelineRange(vEffectStart, timelineEnd);
+        // The after-piece's source starts range times speed past the middle's source start, where
+        // normal playback of the selection would have ended, and its speed is recomputed for the
+        // remaining timeline.
+        if (hasAfter) {
+            VideoObject v3 = TimeEffectUtils.copyVideoObject(videoObject);
+            v3.setTimeRange(afterSourceStart, sourceEnd);
+            v3.setTimelineRange(middleTimelineEnd, timelineEnd);
             vSpeed = (v3.getTimeEnd() - v3.getTimeStart() + 0f) / (v3.getTimelineTo() - v3.getTimelineFrom());
             v3.setSpeed(vSpeed);
             if (null != videoObjectList) {
                 videoObjectList.addBindedImageObjectInternal(v3, fromCutStart);
             }
             bindedObjectList.add(v3);
-        } else {
-            v3.recycle();
         }
 
         return bindedObjectList;
     }
+
+    // Returns min when max is below min, so an empty timeline yields an empty selection.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
